The cadence sensor only ever reports momentary RPM. An app that wants to show how many crank turns a ride has had, how long the rider really pedalled, or the average cadence has to rebuild those from rounded RPM values. That goes wrong as soon as the rider coasts or the raw counters roll over. Let callers ask the cadence device for its total revolutions, its pedalling time and its average cadence while pedalling, and let them start the count again for a new ride. Pauses must not drag the average down. The RPM values and their timing stay as they are.

For each changed sample the receiver works out a cadence from the new and the previous revolution count and event time, logs it, and hands it to antPlusFloatCb as value 3. After that the difference between the two samples is gone. The RPM is a quotient: 120 can mean two turns in one second or twenty turns in ten, and a receiver of the callback has no way to tell which.

That matters as soon as someone wants a ride summary. Take counts 100, 102, 103, 105 at event times 10.0, 11.0, 71.0, 72.0: two turns, a minute of coasting that ends with one turn, then two more turns. The present lines send 120, 1 and 120 RPM, with zeros probably arriving in between. A plain mean of the three changed values is about 80, which describes nothing the rider did. The right answers are five turns in all, two seconds of real pedalling and an average of 120.

This class is the right place to keep the totals, because the raw differences exist only here. Adding more callback values would be the other obvious route, but the numbers passed to antPlusFloatCb are a contract with whatever receives them, and I would be inventing a new one that receivers do not expect. Plain accessors on the device are additive. AntEventHandler creates the Cadence object and keeps it in a map under a key, so the object outlives a single event and can be asked later.

The rollover arithmetic is currently buried in calcCadence: 0x10000 is added when the revolution count falls, and 65536 when the event time falls. The totals need exactly the same two differences. Writing them a second time invites the copies to drift apart, so I move each into a small helper and let calcCadence divide one by the other. The equal-timestamp check stays in front, so there is still no division by zero, and the multiplication by 60 still happens on a long before the division by a double, so the result is the same.

The interesting decision is what counts as pedalling. The class already has a notion of a stopped rider: zero is sent once more than 3000 ms have passed without a new event time. I give that number a name and use it for the totals as well, so the live zero and the average share one idea of a pause. The comparison in the receiver keeps its strict greater-than and its value, so zeros go out when they do today.

For the totals I do not compare the whole interval with three seconds. If the radio drops out for ten seconds while the rider makes fifteen turns, the next sample carries all of it, and that is honest pedalling at 90 RPM. Excluding it for being long would be wrong. Instead I ask how long each turn takes on average in the interval. At up to three seconds per turn, which is 20 RPM or faster, the interval is pedalling. Slower than that, it is a pause.

In the example, 102 to 103 over 11.0 to 71.0 is sixty seconds for one turn, so it is a pause. The turn still goes into the total, since the crank did go round, but neither it nor its sixty seconds goes into the average. The accessors then give 5 revolutions, 2.0 seconds and 120 RPM. Dividing all turns by all time would have given just under 5 RPM. An interval with a new event time but no new turns also falls on the pause side, because any positive time exceeds zero turns' worth of allowance.

This is why I need two revolution counters. One holds every counted turn and is what a caller sees as the total. The other holds only the turns that belong to pedalling time, and it exists so that the average divides like by like. Dividing the full total by pedalling time would overstate the average slightly after each pause, here 150 instead of 120.

The other trap is a sensor whose counters start over, for instance after a battery change. Suppose the count goes from 500 to 3 and the event time from 300.0 to 1.0. The rollover rule reads that as 65039 turns in 65237 seconds, which comes out at roughly 60 RPM and looks entirely plausible. For one momentary value that is a blip, and I leave it alone because reported values must not change. In a running total it would be ruinous and permanent.

So the totals skip any interval longer than ten minutes. A restart nearly always shows up as a huge apparent time step, because the wrapped difference is large unless the previous event time is already within ten minutes of the 65536 limit. The price is that a stop or a lost connection of more than ten minutes leaves out the turns in that gap, typically the single one that ends a long break. I accept that and say so in the comment on the limit, so that the omission is deliberate and documented.

The totals are updated before antPlusFloatCb is called. A receiver that reacts to a cadence value by reading the average then sees a figure that already includes that interval. The values come from _lastRevolutions and _lastTimestamp just as the cadence does, so the two cannot disagree about which samples they cover. I should check that this branch is reached only once an earlier sample exists. It probably is, since the existing calculation has the same need.

Sensor events and a user interface may well run on different threads, and the average reads two fields that have to match. I therefore make the update, the accessors and the reset synchronized. The lock is held only for the arithmetic and never around the callback, so a slow receiver cannot block a reader. Before any pedalling has been counted, the average is 0 and not a division by zero.

Starting again clears only the totals. The previous sample stays, so cadence reporting carries on without a gap, and the next interval is measured from the last sample before the reset. At most that one interval straddles the boundary. I do not clear the totals when the receivers are dropped in unsubscribe, because a caller would reasonably read the summary after the sensor has been disconnected. That makes the start of a new ride the caller's decision.

A test should pin down the four-sample sequence above with all three results, then a rollover from 65534 to 2 over 65535.5 to 1.5, which must add 4 turns and 2 seconds. It should check the boundary as well: one turn in exactly 3.0 seconds counts as pedalling, one in 3.5 does not. The restart example must leave every total untouched, and a reset must bring all three back to zero. Finally, calcCadence itself should still return 120 for 100 to 102 over 10.0 to 11.0, because the refactoring must not show there.

@@ -13,7 +13,8 @@
 
 /**
  * ANT+ cadence sensor. It derives RPM from successive raw revolution counts and event times, and
- * reports it as sensor value 3.
+ * reports it as sensor value 3. It also keeps running totals (revolutions, pedalling time and
+ * average cadence) that can be read at any time and restarted with {@link #resetTotals()}.
  */
 public class Cadence extends AbstractAntPlusDevice<AntPlusBikeCadencePcc>
     implements AntPlusBikeCadencePcc.IRawCadenceDataReceiver,
@@ -33,6 +34,30 @@
          * once 3000 ms have passed since then.
          */
         private long _firstRepeatedMsgRx = System.currentTimeMillis();
+
+        /**
+         * Without a new revolution for this long, the rider is considered to have stopped pedalling.
+         */
+        private static final long STOP_DELAY_MS = 3000;
+        /**
+         * Longer intervals between two samples are left out of the totals: a sensor that restarts
+         * its counters looks like a rollover with a huge time step. Revolutions made during a
+         * longer stop or connection loss are therefore not counted.
+         */
+        private static final double MAX_COUNTED_INTERVAL_S = 600;
+
+        /**
+         * All counted revolutions, including the ones that end a pause.
+         */
+        private long _totalRevolutions = 0;
+        /**
+         * Revolutions made during _pedallingTime, the base of the average cadence.
+         */
+        private long _pedallingRevolutions = 0;
+        /**
+         * Seconds spent pedalling, pauses excluded.
+         */
+        private double _pedallingTime = 0;
     
     
     /**
@@ -59,7 +84,7 @@
                 {
                     // Zero is sent only after 3 s of unchanged event time, and only if both event
                     // time and revolutions are nonzero.
-                    if (System.currentTimeMillis() > _firstRepeatedMsgRx + 3000 )
+                    if (System.currentTimeMillis() > _firstRepeatedMsgRx + STOP_DELAY_MS )
                         if ( !eventTime.equals(BigDecimal.ZERO) && (revolutions!=0) )
                     antPlusFloatCb(_deviceNumber, _deviceType, 3, 0.0f);
 
@@ -68,6 +93,9 @@
                 {
 
                     double cadence = calcCadence(revolutions, _lastRevolutions, eventTime.doubleValue(), _lastTimestamp);
+                    // Before the callback, so a receiver reading the totals sees this interval too
+                    addToTotals(deltaRevolutions(revolutions, _lastRevolutions),
+                            deltaTime(eventTime.doubleValue(), _lastTimestamp));
                     Log.v("BKComm", "Cadence rx: " + cadence);
                     antPlusFloatCb(_deviceNumber, _deviceType, 3, (float)cadence);
 
@@ -132,27 +160,86 @@
     }
 
     /**
+     * Crank revolutions counted since construction or the last resetTotals().
+     */
+    public synchronized long getTotalRevolutions() {
+        return _totalRevolutions;
+    }
+
+    /**
+     * Seconds spent pedalling since construction or the last resetTotals(), pauses excluded.
+     */
+    public synchronized double getPedallingTime() {
+        return _pedallingTime;
+    }
+
+    /**
+     * Average cadence in RPM over the pedalling time, 0 if there was no pedalling yet.
+     */
+    public synchronized double getAverageCadence() {
+        if (_pedallingTime == 0)
+            return 0;
+        return (60*_pedallingRevolutions)/_pedallingTime;
+    }
+
+    /**
+     * Starts the totals again from zero. Cadence reporting is not affected.
+     */
+    public synchronized void resetTotals() {
+        _totalRevolutions = 0;
+        _pedallingRevolutions = 0;
+        _pedallingTime = 0;
+    }
+
+    /**
+     * Adds the interval between two samples to the totals.
+     */
+    private synchronized void addToTotals(long revolutions, double seconds) {
+        if (seconds > MAX_COUNTED_INTERVAL_S)
+            return;
+
+        _totalRevolutions += revolutions;
+
+        // Judged per revolution, so a long interval caused by missed samples still counts as
+        // pedalling, while one revolution after a pause does not.
+        if (seconds*1000 <= STOP_DELAY_MS*revolutions) {
+            _pedallingRevolutions += revolutions;
+            _pedallingTime += seconds;
+        }
+    }
+
+    /**
      * Example: revolutions 100→102 over event times 10.0→11.0 gives 60*2/1 = 120 RPM. Across
      * rollover, revolutions 65534→2 give -65532+65536 = 4, and times 65535.5→1.5 give 2, so the
      * result is 120 RPM.
      */
     double calcCadence(long revolutions, long  lastRevolutions, double timestamp, double  lastTimestamp) {
-        long deltaRevolutions = revolutions - lastRevolutions;
-        double deltaTime=0;
-
         // Equal timestamps return 0 rather than dividing by zero.
         if (timestamp==lastTimestamp)
             return 0;
+
+        double cadence= (60*deltaRevolutions(revolutions, lastRevolutions))/deltaTime(timestamp, lastTimestamp);
+        return cadence;
+    }
+
+    /**
+     * Revolutions between two raw counts, rollover included.
+     */
+    private static long deltaRevolutions(long revolutions, long lastRevolutions) {
+        long delta = revolutions - lastRevolutions;
         if (lastRevolutions>revolutions) //Integers roll over
-            deltaRevolutions+=0x10000;
-
+            delta+=0x10000;
+        return delta;
+    }
+
+    /**
+     * Seconds between two event times, rollover included.
+     */
+    private static double deltaTime(double timestamp, double lastTimestamp) {
+        double delta = timestamp - lastTimestamp;
         if (lastTimestamp>timestamp)
-            deltaTime=(timestamp - lastTimestamp) + 65536;
-        else
-            deltaTime=(timestamp - lastTimestamp);
-
-        double cadence= (60*deltaRevolutions)/deltaTime;
-        return cadence;
+            delta+=65536;
+        return delta;
     }
 
     @Override
